The grouping qualifier drops a field's statistic when that field is a calculated object id. Such a field is expanded into its expression and returned at once, so a statistic on it never reaches the dialect's aggregate function. The SQL then silently returns raw per-row values where an aggregated value was asked for. Any field that carries a statistic should be aggregated in the same way, whether it becomes a plain alias.name column or an expanded expression. If the dialect has no matching aggregate function, the same error as today should be raised.

Today `qualify(IField)` makes two separate decisions in a fixed order. First it checks whether the field is of type `esriFieldTypeOID` and also an `ICalculatedField`. If so, it hands the field's `ITerm` to `Expressions.toCalculationSQLPart` and returns that result at once. Only fields that fail this check reach the second branch. There, `field.getStatistic()` is checked, `alias.name` is built with `combineWithDots`, and the part is wrapped in whatever `dialect.getFunction` returns for the statistic's string form. Because of the early return, a calculated object id field with a statistic never has its statistic looked at.

That is a real gap for a class whose stated purpose is queries that group or aggregate over another result. A statistic on a field is a request for an aggregate, and the form the field takes in SQL should not decide whether the aggregate is applied. As written, the expression of an expanded object id lands in the SELECT list bare. In a grouping query that either produces a non-aggregated column next to aggregated ones, or fails on databases that insist on aggregates. Nothing signals that the statistic was ignored.

The cause is that "what does this field refer to" and "should it be aggregated" are tangled together in one chain of if/else. The clean fix is to pull them apart. A private helper resolves the field to its unaggregated reference: the expanded expression for calculated object ids, and `alias.name` otherwise. A second helper takes a statistic and an already built part, looks up the aggregate function and wraps the part. `qualify(IField)` then resolves the reference, reads the statistic once, and returns the part unchanged when there is none or aggregated when there is.

I considered a smaller fix: copying the aggregate lookup into the calculated-field branch. That leaves the lookup and its error text in two places, which can drift apart. It also keeps the odd shape of the present statistic branch, which tests `getStatistic()` for null and then tests the same value again inside. Splitting the method removes that duplication as well. The error path stays character for character the same: `ADSInternalException` with `MessageCodes.GENERAL_ERROR` and "Could not find aggregate function: " followed by the statistic's string form.

Two examples show the difference. Take a plain field `pop` with a statistic under alias `t`. Today it yields `t.pop` passed through the aggregate function's `translate`. Afterwards it yields exactly the same, because the reference helper builds `t.pop` the same way and the aggregate helper calls the same `getFunction` and `translate`. Now take a calculated object id field whose expression is some term e, also with a statistic. Today it yields the bare SQL for e, with the statistic ignored. Afterwards it yields the SQL for e passed through the aggregate function's `translate`. If the dialect has no function under that statistic's string form, that field now raises the same exception a plain field would. Before, it quietly succeeded.

Fields without a statistic behave exactly as before in both branches. The calculated object id is still expanded, and everything else is still `alias.name`. `qualify(IEntity)` keeps throwing `UnsupportedOperationException`. The grouping query builds this qualifier with its dialect and a table alias, and that constructor does not change. The alias field keeps its current name, since only its use moves into the helper.

One edge case needs thought. `Expressions.toCalculationSQLPart` is given `this` as the qualifier, so fields inside the expression are probably qualified through `qualify(IField)` again. If such an inner field carried its own statistic, the result would nest aggregates. That was already possible before for inner fields, and this change does not alter how inner fields are treated. Only the outer expanded expression gains its own aggregate. Whether expression terms can carry statistics at all still has to be checked, but the behaviour there is no worse than today.

The class header comment has to change, because it says only non-expanded fields are wrapped in the aggregate function. I will reword it to say that whatever a field resolves to is wrapped when the field carries a statistic. The example comment about `t` and `pop` moves onto the aggregate helper, where it now belongs. The comment explaining which calculated fields are expanded stays with the reference helper, where that decision is still made.

Tests should cover four cases. First, a calculated object id field with a statistic comes out as the expanded expression passed through the dialect's aggregate function. Second, the same field without a statistic is still the bare expression. Third, a plain field with a statistic is still the aggregate of `alias.name`. Fourth, a calculated object id field whose statistic has no matching dialect function throws `ADSInternalException` with the familiar message instead of returning the expression.

@@ -1,8 +1,9 @@
 /*
  * Qualifies fields against a single table alias given at construction, for queries that group or
- * aggregate over another result. Calculated object id fields are rendered as their expression.
- * Every other field is referenced as alias.name, and is wrapped in the dialect's aggregate
- * function when it carries a statistic. Entities cannot be qualified here.
+ * aggregate over another result. Calculated object id fields are rendered as their expression and
+ * every other field is referenced as alias.name. Whatever a field resolves to is wrapped in the
+ * dialect's aggregate function when the field carries a statistic. Entities cannot be qualified
+ * here.
  */
 package com.esri.ads2.queries.qualifiers;
 
@@ -39,7 +40,21 @@
 
     @Override
     public SQLPart qualify(IField field) throws ADSInternalException {
+        // The statistic is applied to whatever the field resolves to, so an expanded calculated
+        // object id is aggregated exactly like a plain column under the alias.
+        SQLPart part = qualifyReference(field);
+        esriStatisticType statisticType = field.getStatistic();
+        if (statisticType == null) {
+            return part;
+        }
+        return aggregate(statisticType, part);
+    }
 
+    /**
+     * Resolves a field to the unaggregated SQL that refers to it, without looking at its
+     * statistic.
+     */
+    private SQLPart qualifyReference(IField field) throws ADSInternalException {
         // Only calculated fields of OID type are expanded into their expression; any other
         // calculated field is referenced by its name under the alias.
         if (field.getType() == esriFieldType.esriFieldTypeOID
@@ -48,25 +63,21 @@
             ITerm expression = oidField.getExpression();
             return Expressions.toCalculationSQLPart(dialect, this, expression);
         }
-        if (field.getStatistic() != null) {
-            // Example: alias t and a field pop with a statistic give the qualified t.pop, which is
-            // passed to the aggregate function found under that statistic's string form. If no
-            // such function exists, an exception is thrown.
-            SQLPart part = qualifyUtil.combineWithDots(tableIdentifer, field.getName());
-            esriStatisticType statisticType = field.getStatistic();
-            if (statisticType != null) {
-                IFunction aggregateFunction = dialect.getFunction(statisticType.toString());
-                if (aggregateFunction != null) {
-                    part = aggregateFunction.translate(part);
-                } else {
-                    throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Could not find aggregate function: " + statisticType.toString());
-                }
-            }
-            return part;
+        return qualifyUtil.combineWithDots(tableIdentifer, field.getName());
+    }
 
-        } else {
-            return qualifyUtil.combineWithDots(tableIdentifer, field.getName());
+    /**
+     * Wraps an already qualified part in the dialect's aggregate function found under the
+     * statistic's string form. Example: alias t and a field pop with a statistic give t.pop,
+     * which is passed to that function. If no such function exists, an exception is thrown.
+     */
+    private SQLPart aggregate(esriStatisticType statisticType, SQLPart part)
+            throws ADSInternalException {
+        IFunction aggregateFunction = dialect.getFunction(statisticType.toString());
+        if (aggregateFunction == null) {
+            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Could not find aggregate function: " + statisticType.toString());
         }
+        return aggregateFunction.translate(part);
     }
 
     @Override
